A portlet application filter can be built for only one kind of model element. That is not enough for a viewer that should list two kinds together, such as init parameters next to custom portlet modes. Adding one filter per kind does not help, because a viewer shows only what every filter accepts, so the list ends up empty. Let a single filter be created for several kinds at once, given as an array of the existing constants, keeping an element that belongs to any of them. Filters built with one constant must behave exactly as they do today.

The filter holds one int, type, which the constructor fills from its argument. The select method starts with retVal set to false, switches on type, and lets the matching case turn retVal to true when the element is an instance of that case's model type. One filter object therefore answers one question: is this element of my single kind? Nothing in the constructor or in select offers a way to ask about two kinds.

The obvious workaround is to put two filters on the same viewer, and that fails because of how JFace combines them. A structured viewer shows an element only if every filter attached to it accepts the element. Take one filter built with INIT_PARAMS and another built with CUSTOM_PORTLET_MODE. An InitParamType element passes the first and is refused by the second, while a CustomPortletModeType element meets the opposite fate. An element that is only one of the two never gets through, so the list comes out empty.

So the need is an "or" between kinds, and the viewer cannot supply it. It has to live inside one filter. The switch already knows how to test an element against one constant, and that knowledge is sound. What is missing is a way to hold more than one constant and to ask the same question for each of them until one says yes.

I add a second constructor that takes an int array of the existing constants. I prefer an array to a bit mask because the constants are plain distinct numbers, not powers of two: OTHERS is 0, INIT_PARAMS is 4 and URLLISTENERS is 33. Or-ing such values together would produce other numbers, some of which are constants in their own right. Renumbering them is out of the question, since the editor sections pass literal numbers such as 4, 25 and 33 instead of the names.

I also consider inventing new constants for particular pairs, each with its own case testing two model types. That would mean guessing which pairs matter and growing the switch with every new wish. It would also break the simple rule that a constant stands for one model type. An array leaves the choice with the code that builds the viewer, which is the place that knows what the list is for.

The type field is protected, so a subclass may read it or assign it. I keep it, with the same name, the same meaning for a single filter and the same -1 default. In a filter for several kinds it holds the first constant, and a new private array, moreTypes, holds the rest. The select method consults type on each call, so a subclass that assigns type after construction still changes what is kept. Turning the field into an array would be tidier on paper but would break any such subclass.

For the test itself I move the switch into a private static method, isOfType, which takes a constant and an element. It begins with the same retVal and the same cases, and only the value being switched on differs: the parameter candidate instead of the field. The select method becomes short. It returns true if the element matches type, then walks moreTypes and returns true at the first match, and otherwise returns false. The public signature of select does not change.

Consider a filter built with INIT_PARAMS alone. Today select switches on 4 and returns true for an InitParamType element and false for a CustomPortletModeType one. With the new lines type is still 4 and moreTypes has length zero, so the first call to isOfType gives the same two answers and the loop body never runs. A null element fails every instanceof test, so it is still dropped.

Now consider a filter built from an array holding INIT_PARAMS and CUSTOM_PORTLET_MODE. At present there is no constructor that accepts it, so the code does not compile. With the new lines type becomes 4 and moreTypes holds the one remaining constant. An InitParamType element matches at once. A CustomPortletModeType element fails the first test, matches inside the loop and is kept as well. A ListenerType element fails both and stays hidden. Swapping the two constants swaps the order of the tests but not the result.

Some array contents need a settled meaning. OTHERS reaches the default branch, so alone it hides everything, as it does today, and next to other constants it adds nothing. An unlisted number behaves the same way. A repeated constant costs one extra test and changes no result. An empty array leaves type at -1, which has no case, so the filter hides every element. That follows naturally from "keep what matches any of these", and I prefer it to an exception, because the single constructor does not reject odd numbers either. A null array is a programming error and fails on the length check in the constructor.

The array is copied with System.arraycopy and not kept by reference. A caller might reuse one array to build several filters, changing an entry in between. If the filter shared that array, a filter already attached to a viewer would start selecting something else at the next refresh, with nothing in the code around that viewer to explain it. Copying the tail into a fresh moreTypes avoids this, and type takes the first value directly.

One property of trees deserves a sentence in the class comment. When a tree viewer hides an element, its children disappear with it, whatever their kind. Someone who wants portlets with their init parameters beneath them has to name both kinds, because naming only the child kind hides the parent first. The new constructor makes that combination expressible, but it does not pull parents in by itself, and select goes on ignoring the viewer and the parent element.

Several comments stop being true and have to move along. The opening comment speaks of a single model type chosen by one constant. The OTHERS comment says it has no case in select, while the cases will sit in isOfType. The note on type says the -1 default is always replaced, which an empty array disproves. The comment on the default branch says such a filter hides the whole list, which holds only when no other constant is named. I reword each of them to match.

Existing callers should need no change. They pass one int, and an int argument can only resolve to the existing constructor, so there is no ambiguity with the array form. The overview page builds filters with 30 and with 33, probably for two separate lists, and each keeps its present meaning. A test should pin down a single constant keeping its kind and dropping another, an array of two keeping both kinds and dropping a third in either order, OTHERS adding nothing, an empty array hiding everything, and a later change to the caller's array having no effect on the filter.

@@ -1,8 +1,11 @@
 /*
- * Keeps only tree elements of the single model type chosen by the constant passed to the
- * constructor. The viewer and parent element are ignored. The constants are distinct but not
- * contiguous, and each one that has a case maps to exactly one model type. OTHERS and any value
- * without a case select nothing.
+ * Keeps only tree elements of the model types chosen by the constants passed to the constructor,
+ * either one constant or an array of them. With an array, an element is kept when it matches any
+ * of the constants. The viewer and parent element are ignored.
+ *
+ * The constants are distinct but not contiguous, and they are not bit flags, so they must not be
+ * combined with the | operator. Each one that has a case maps to exactly one model type. OTHERS
+ * and any value without a case select nothing.
  */
 package com.ibm.etools.portlet.appedit20.presentation;
 
@@ -29,10 +32,20 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
-//this class filter the elements of the portlet application.
+/**
+ * This class filters the elements of the portlet application.
+ * <p>
+ * A viewer shows an element only if all of its filters accept it, so two filters for different
+ * model types on one viewer leave it empty. To show several model types together, add one filter
+ * built with an array of constants.
+ * <p>
+ * In a tree, the children of a hidden element are hidden too. To show children below their
+ * parents, name the model types of both.
+ */
 public class PortletApplicationFilter20 extends ViewerFilter {
 	/**
-	 * Has no case in select, so a filter built with it hides every element.
+	 * Has no case in isOfType, so a filter built with it alone hides every element. Named in an
+	 * array next to other constants, it adds nothing to what they keep.
 	 */
 	public static final int OTHERS = 0;
 	//specific filter types
@@ -64,11 +77,18 @@
 	public static final int URLLISTENERS = 33;
 	
 	/**
-	 * The -1 default is replaced by the constructor's argument, and -1 itself matches no case.
+	 * The constant this filter was built with, or the first one if it was built with an array.
+	 * The -1 default remains only when that array is empty, and -1 itself matches no case.
 	 */
 	protected int type = -1;
 	/**
-	 * Creates an instance.
+	 * The constants that follow the first one in the array given to the constructor. Empty for a
+	 * filter of a single model type.
+	 */
+	private int[] moreTypes = new int[0];
+
+	/**
+	 * Creates a filter that keeps the elements of one model type.
 	 */
 	public PortletApplicationFilter20(int newType) {
 		super();
@@ -76,13 +96,49 @@
 	}
 
 	/**
-	 * Returns true only when element is an instance of the type bound to this filter's constant.
+	 * Creates a filter that keeps the elements of several model types at once. The order of the
+	 * constants does not matter, and a repeated constant has no further effect. An empty array
+	 * gives a filter that hides every element.
+	 * The array is copied, so changing it afterwards does not affect this filter.
+	 *
+	 * @param newTypes constants of this class, not null
+	 */
+	public PortletApplicationFilter20(int[] newTypes) {
+		super();
+		if (newTypes.length > 0) {
+			this.type = newTypes[0];
+			this.moreTypes = new int[newTypes.length - 1];
+			System.arraycopy(newTypes, 1, this.moreTypes, 0, this.moreTypes.length);
+		}
+	}
+
+	/**
+	 * Returns true only when element is an instance of a type bound to one of this filter's
+	 * constants.
 	 * For example, new PortletApplicationFilter20(INIT_PARAMS), which is 4, keeps InitParamType
-	 * elements and drops everything else, including null.
+	 * elements and drops everything else, including null. A filter built with
+	 * new int[] { INIT_PARAMS, CUSTOM_PORTLET_MODE } keeps CustomPortletModeType elements as well.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
+		if (isOfType(type, element))
+			return true;
+		for (int i = 0; i < moreTypes.length; i++) {
+			if (isOfType(moreTypes[i], element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests element against a single constant.
+	 *
+	 * @param candidate one of the constants of this class; any other value matches nothing
+	 * @param element the element to test, may be null, which matches nothing
+	 * @return true if element is an instance of the model type bound to candidate
+	 */
+	private static boolean isOfType(int candidate, Object element) {
 		boolean retVal = false;
-		switch (type) {
+		switch (candidate) {
 			case CUSTOM_PORTLET_MODE :
 				if (element instanceof CustomPortletModeType)
 					retVal = true;
@@ -161,7 +217,8 @@
 				if (element instanceof ContainerRuntimeOptionType)
 					retVal = true;
 				break;
-			// Reached by OTHERS and by any unlisted number, so such a filter hides the whole list.
+			// Reached by OTHERS and by any unlisted number. Such a value matches no element, so a
+			// filter that has no other constant hides the whole list.
 			default :
 				retVal = false;
 		}
